The multiple-mode tests never check most of the configured nodes. The services are built from one client, chosen by hashing a random key, so each run talks to a single node, and which node that is depends on the key. A node with a bad address, a missing password or a wrong database can go unnoticed for many runs. For both Jedis and Redisson, every node in the multiple-mode list should get at least a basic write, read, expiry and delete check on every run. The existing in-depth tests should stay as they are.

Right now `services()` and `scriptServices()` each build exactly one multiple-mode Jedis service and one multiple-mode Redisson service. Both come from `node(...)`, which takes the list from `memoryCachePoolWrapperJedisListMap.get("multiple-cache")` or `memoryCacheRedissonClientListMap.get("multiple-cache")` and returns the entry at `consistentHashAlgorithm.get(KEY, nodes.size())`. The header comment says it directly: "each run talks to a single node". Because `KEY` has a random UUID suffix, the node that gets picked changes from run to run. Nothing ensures that every node is reached.

So the weakness is coverage, not correctness. Suppose the list holds three nodes and the hash of this run's key gives index 1. Then `cacheCalls`, `scriptedHashWrites` and `scriptCalls` all run against node 1 only, and nodes 0 and 2 are never contacted. A broken node 2 would only show up on a run whose key happens to hash to 2. That is luck, and a test suite for a multi-node setup should not depend on it.

One option is to have `services()` list every node in place of the hashed one. I prefer not to do that. The hashed pick mirrors how the program reaches a node for a key. The deep tests, with their versioned and scripted hash writes, only need to pass against one real node to prove the service logic. Running all three of them against every node would multiply the slower cases for little gain, and it would leave `node(...)` unused. So I keep the existing method sources unchanged and add a separate source that lists each multiple-mode client by index. A new, lighter test runs against that source.

The new source takes the two lists once. It uses `IntStream.range(0, size)` to wrap each client in `RedisJedisMultipleServiceImpl` or `RedisRedissonMultipleServiceImpl`, named "jedis multiple node i" or "redisson multiple node i", and joins the two streams with `Stream.concat`. `Named.of` infers its type from the concrete implementation class, and a `Named<RedisJedisMultipleServiceImpl>` is not a `Named<RedisService>`. So I write `Named.<RedisService>of(...)` explicitly, which lets the two streams concatenate into a `Stream<Named<RedisService>>` and match the parameter type. This needs an import of `java.util.stream.IntStream` next to the existing `Stream` import.

The new test takes one node and does a short round trip on a string key and a hash key. First the string key must not exist. Then `set(key, "v1", 60)` must return true, `get` must give "v1", and `ttl(service, key)` must fall between 1 and 60. After `del` the key must be gone. For the hash, `hset` of a new field must return 1 and `hget` must read it back. This touches plain commands, the expiry path and the script service that `ttl` goes through by casting to `RedisServiceImpl`. That cast already works for the same two implementation classes in the existing tests, so it should hold here too. The hash part checks that hash commands reach the node. As in every other test, both keys are deleted in `finally`.

Key names need care. The new keys use the suffixes ":node" and ":node-hash", which no other test uses, so there are no clashes with `cacheCalls` or the scripted tests. The Jedis and Redisson entries with the same index probably point at the same server. They therefore share those keys, but parameterized cases run one after another and each one cleans up before the next starts, so the `exists(key)` check at the start still holds. If a list has a single node, the source yields one case per client and nothing else changes.

Take the three-node example with both lists holding three clients. The existing tests still run once per multiple-mode back end, against node 1. The new test adds six cases, nodes 0, 1 and 2 for Jedis and the same for Redisson. A failure would name the back end and the index, which tells you exactly which configured node is wrong. Node 1 gets both the deep checks and the round trip, and nodes 0 and 2 now get the round trip as well.

The header comment is now incomplete, because it says each run talks to a single node. I extend it to say that the thorough tests still use the hashed node, while a lighter round trip covers every node in the multiple-mode lists. The `KEY` Javadoc stays accurate: the hashed node used by the deep tests can still differ between runs. No existing check is dropped or loosened, and the cluster back ends are untouched. A cluster client already spreads over its nodes on its own and is not a list to walk.

@@ -1,7 +1,9 @@
 /*
  * Runs the same cache and script checks against four back ends: Jedis and Redisson for the
  * multiple-mode server, and Jedis and Redisson for the cluster server. For multiple mode, one
- * client is picked from the server's list by hashing KEY, so each run talks to a single node. The
+ * client is picked from the server's list by hashing KEY, so each of those runs talks to a single
+ * node. A lighter round trip then runs against every node in the multiple-mode lists, so a node the
+ * hash does not pick is still checked on every run. The
  * PER_CLASS lifecycle lets the non-static method sources read the autowired maps. Every test
  * deletes its keys in finally.
  */
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Named;
@@ -70,6 +73,20 @@
                 Named.of("redisson multiple", new RedisRedissonMultipleScriptServiceImpl(node(memoryCacheRedissonClientListMap.get("multiple-cache")))),
                 Named.of("jedis cluster", new RedisJedisClusterScriptServiceImpl(memoryCacheJedisClusterClientMap.get("cluster-cache"))),
                 Named.of("redisson cluster", new RedisRedissonClusterScriptServiceImpl(memoryCacheRedissonClusterClientMap.get("cluster-cache"))));
+    }
+
+    /**
+     * Lists every multiple-mode client by its index in the server's list, for Jedis and for
+     * Redisson, so each configured node gets its own case.
+     */
+    Stream<Named<RedisService>> nodeServices() {
+        List<PoolWrapper<Jedis>> jedisNodes = memoryCachePoolWrapperJedisListMap.get("multiple-cache");
+        List<RedissonClient> redissonNodes = memoryCacheRedissonClientListMap.get("multiple-cache");
+        return Stream.concat(
+                IntStream.range(0, jedisNodes.size())
+                        .mapToObj(i -> Named.<RedisService>of("jedis multiple node " + i, new RedisJedisMultipleServiceImpl(jedisNodes.get(i)))),
+                IntStream.range(0, redissonNodes.size())
+                        .mapToObj(i -> Named.<RedisService>of("redisson multiple node " + i, new RedisRedissonMultipleServiceImpl(redissonNodes.get(i)))));
     }
 
     private long ttl(RedisService service, String key) {
@@ -168,4 +185,26 @@
             scriptService.eval(key, "return redis.call('DEL', KEYS[1])", List.of(key), List.of());
         }
     }
+
+    @ParameterizedTest
+    @MethodSource("nodeServices")
+    void everyMultipleNode(RedisService service) {
+        String key = KEY + ":node";
+        String hashKey = KEY + ":node-hash";
+        try {
+            // A short round trip per node: an expiring write, a read, the TTL through the script
+            // service, a delete and one hash field.
+            assertThat(service.exists(key)).isFalse();
+            assertThat(service.set(key, "v1", 60)).isTrue();
+            assertThat(service.get(key)).isEqualTo("v1");
+            assertThat(ttl(service, key)).isBetween(1L, 60L);
+            service.del(key);
+            assertThat(service.exists(key)).isFalse();
+            assertThat(service.hset(hashKey, "a", "1")).isEqualTo(1L);
+            assertThat(service.hget(hashKey, "a")).isEqualTo("1");
+        } finally {
+            service.del(key);
+            service.del(hashKey);
+        }
+    }
 }
